ClueDetailBean spells out its parcel layout twice: once in writeToParcel and again, field by field, in the parcel constructor. The two must list the same twelve fields in the same order, and a comment even warns that significance has to keep its position in both. Nothing ties them together, so adding or moving a field in one place and not the other quietly corrupts every clue passed between screens. The field order should be declared once and shared by writing and reading. The parcel contents and all getters must stay exactly as they are now.

Right now writeToParcel writes nine strings (id through occurtime), then the int significance, then sourceName, then the attachment list through writeTypedList. The protected constructor that takes a Parcel reads the same sequence back: nine readString calls, one readInt, one more readString, and createTypedArrayList with ClueAttachBean.CREATOR. Each method is a flat list of twelve calls, and they are mirror images of each other.

The weakness is that the order lives in two places that have to agree by convention alone. The inline comment about significance being "the only int" that "must keep this position in both methods" shows that the risk is already felt. A Parcel carries no field names or type tags, so a mismatch does not fail loudly. If someone adds a string to the writer but puts it one step later in the reader, it and the string next to it swap values. Depending on where the int lands, the reader can also pull a string length as significance, or the other way round. The clue still looks like a clue, with wrong data in it.

I want the sequence of fields written once. Java cannot pass a field by reference, so I cannot hand id, title and the rest to a shared method that writes or reads them in place. What I can do is have one private method, transfer, that assigns each field from a call on a small channel object. Each call takes the field's current value and returns the value the field should hold afterwards. A writing channel writes the value and returns it unchanged, so the assignment is a no-op. A reading channel ignores the current value and returns what it reads from the parcel. The twelve assignments in transfer then become the only statement of the layout, and writeToParcel and the parcel constructor each reduce to one call with the right channel.

The channel needs three operations, because the class puts three kinds of value in the parcel: strings, one int and the typed list of ClueAttachBean. I name them string, integer and attaches. I keep the list operation specific to ClueAttachBean and do not make it generic over Parcelable, because the reader needs ClueAttachBean.CREATOR, and a generic signature would drag a Creator parameter through the writer for no benefit. The writer uses writeString, writeInt and writeTypedList exactly as today. The reader uses readString, readInt and createTypedArrayList(ClueAttachBean.CREATOR) exactly as today. createTypedArrayList returns an ArrayList, which fits the List return type, so attaches keeps the same runtime type that ClueEditFragment and ClueDetailFragment get now.

There is another option the code suggests: batching the nine leading strings into writeStringArray and readStringArray. That changes the bytes, because it adds a length prefix. It also still leaves the order written twice, once when building the array and once when unpacking it. ClueDetailResponse reads this bean through readParcelable, so both ends live in the same program and a format change would probably survive. Still, I see no reason to touch the layout when the goal is only to stop it drifting. A reflective walk over the declared fields is also out. Field declaration order through reflection is not guaranteed, and it would be far slower and harder to read than twelve assignments.

The channel types are private and nested. The interface is private, and ParcelWriter and ParcelReader are private static final classes that each hold the Parcel they work on. Nothing outside the class can see them, so no other file is affected. The public surface stays the same: the getters, the public no-argument constructor, the protected parcel constructor, describeContents and CREATOR. The Gson-style field names that the server response probably maps onto are also untouched, because the fields themselves do not change.

The byte sequence stays identical. Take a bean with id "7", title "t", the next seven strings null, significance 2, sourceName "s" and attaches null. The current writer emits "7", "t", seven null strings, the int 2, "s", and -1 for the null list. The reader turns that back into the same values with attaches null. Under transfer with the writing channel, the calls run in the same order, with the same Parcel methods and the same arguments, so the parcel holds the same thing. The reading channel then assigns id "7", title "t", the nulls, significance 2, sourceName "s", and null from createTypedArrayList for the -1 count. With two attachments, the writer emits the count 2 followed by each attachment's own output. The reader calls ClueAttachBean.CREATOR twice and assigns a two-element ArrayList, as before.

One subtlety is that writeToParcel now assigns every field to itself. Each writer method returns exactly the value it was given, so the object ends in the same state. The only cost is twelve redundant stores, which is negligible next to the parcel writes. Another subtlety is calling the private transfer method from the constructor. That is safe because transfer is private and cannot be overridden by a subclass, and the fields it assigns are declared in this class with no initialisers that would run afterwards and overwrite them.

Significance keeps its position, and that is the point of the change. The comment that used to say it "must keep this position in both methods" is no longer accurate, since there is only one method now. I reword it to simply record where the int sits. The comment on writeTypedList about counts and -1, and the one on createTypedArrayList about CREATOR being called once per element, move next to the operations they describe. The header comment gains a sentence saying the order is declared once. The constructor javadoc still says reading starts at id, which stays true, and it now points to transfer as the source of the order.

What else has to change? Nothing outside this class. ClueDetailResponse keeps calling readParcelable with this class's loader and gets the same object back. The fragments keep calling the same getters and receive the same values.

A test should pin down the round trip. It should build a bean by unparcelling a hand-written parcel with known values: distinct strings in all ten string slots, a non-default significance such as 3, and a list of two attachments. It should then write that bean to a fresh parcel and read it back. Every getter must return the original values, and the data position after reading must equal the data size, so no bytes are left over or over-read. A second case should use a null attachment list to check that -1 still comes back as null rather than an empty list. A third should compare the raw bytes of the parcel against a parcel built by writing the twelve values directly in the documented order. That guards the layout against any later reordering inside transfer.

The overall effect is that the only place to edit the parcel order when the clue gains or loses a field is transfer. Once the field is there, both directions pick it up automatically.

@@ -2,7 +2,7 @@
  * Holds the full detail of a clue: ten strings, one int and a list of ClueAttachBean. It
  * implements Parcelable directly rather than extending BaseResponse, so its parcel has no base
  * part and starts with id. The attachment list is written last and rebuilt through
- * ClueAttachBean.CREATOR.
+ * ClueAttachBean.CREATOR. The field order is declared once and shared by writing and reading.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -90,44 +90,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, title, createtime, type, content, address, lat, lng, occurtime,
-        // significance, sourceName, attaches.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.createtime);
-        dest.writeString(this.type);
-        dest.writeString(this.content);
-        dest.writeString(this.address);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.occurtime);
-        // significance is the only int, placed between occurtime and sourceName, and must keep
-        // this position in both methods.
-        dest.writeInt(this.significance);
-        dest.writeString(this.sourceName);
-        // Writes a count, then each attachment's own writeToParcel output; a null list is written
-        // as -1.
-        dest.writeTypedList(this.attaches);
-    }
-
-    /**
-     * With no superclass part, reading starts straight at id.
+        // The field order lives in transfer(), which the parcel constructor shares, so writing
+        // and reading cannot drift apart.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * With no superclass part, reading starts straight at id; the order comes from transfer().
      */
     protected ClueDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.createtime = in.readString();
-        this.type = in.readString();
-        this.content = in.readString();
-        this.address = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.occurtime = in.readString();
-        this.significance = in.readInt();
-        this.sourceName = in.readString();
-        // Calls ClueAttachBean.CREATOR once per stored element; for example, a count of 2 gives a
-        // two-element ArrayList, and -1 gives null.
-        this.attaches = in.createTypedArrayList(ClueAttachBean.CREATOR);
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Walks every parcelled field once, in the order id, title, createtime, type, content,
+     * address, lat, lng, occurtime, significance, sourceName, attaches. Each field is replaced
+     * by what the channel returns: a writer hands the current value back unchanged, a reader
+     * returns the value read from the parcel.
+     */
+    private void transfer(Channel channel) {
+        this.id = channel.string(this.id);
+        this.title = channel.string(this.title);
+        this.createtime = channel.string(this.createtime);
+        this.type = channel.string(this.type);
+        this.content = channel.string(this.content);
+        this.address = channel.string(this.address);
+        this.lat = channel.string(this.lat);
+        this.lng = channel.string(this.lng);
+        this.occurtime = channel.string(this.occurtime);
+        // significance is the only int, placed between occurtime and sourceName.
+        this.significance = channel.integer(this.significance);
+        this.sourceName = channel.string(this.sourceName);
+        this.attaches = channel.attaches(this.attaches);
     }
 
     public static final Parcelable.Creator<ClueDetailBean> CREATOR = new Parcelable.Creator<ClueDetailBean>() {
@@ -141,4 +135,69 @@
             return new ClueDetailBean[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic; each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface Channel {
+        String string(String current);
+
+        int integer(int current);
+
+        List<ClueAttachBean> attaches(List<ClueAttachBean> current);
+    }
+
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<ClueAttachBean> attaches(List<ClueAttachBean> current) {
+            // Writes a count, then each attachment's own writeToParcel output; a null list is
+            // written as -1.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<ClueAttachBean> attaches(List<ClueAttachBean> current) {
+            // Calls ClueAttachBean.CREATOR once per stored element; for example, a count of 2
+            // gives a two-element ArrayList, and -1 gives null.
+            return in.createTypedArrayList(ClueAttachBean.CREATOR);
+        }
+    }
 }
